A retention conversion is sent on the first launch that falls on any day other than the recorded first day, however late that is. Someone who comes back after three weeks is reported exactly like someone who comes back the next morning, which makes the retention figure hard to use for campaigns that mean next-day or first-week return. Whoever sets up this reporter should be able to choose how many days after the first launch a return still counts. Unless a limit is chosen, reporting must behave exactly as it does now. A negative limit should be refused.

The retention path asks two questions. It checks that `dateString` differs from `todayString`, and then that the flag read into `cacheReport` is false. If both hold, a bean of type "4" is built and uploaded. Nothing there measures distance: the date comparison only says "not the same day", so one day later and one month later look identical. That is a reasonable default, but it leaves no way to ask for a narrower meaning of retention.

A limit belongs to the reporter as a whole and not to a single report, so I want it fixed at construction. The `reportActivate` signature probably comes from the shared interface, and widening it would drag every sibling along for a setting only this class understands. `ThirdDataReturnManager` creates the object with no arguments, so that constructor has to stay and keep today's meaning. It delegates to a new one with `UNLIMITED_RETENTION_DAYS`, which is 0. Zero is free for this purpose because a window of zero days could never match a later day anyway. A negative number has no sensible reading, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

The awkward part is measuring the distance. The recorded day is text, evidently produced by `DataUtils.formatDate`, and I don't want to guess its pattern in order to parse it back. Storing an additional timestamp would avoid parsing, but installs that have already activated would not have one. Going the other way needs neither: step a `Calendar` back from now one day at a time, format each day with the same helper, and compare it with the recorded text. This does assume that `formatDate` yields day precision in the device's time zone; the existing equality check against today only makes sense with day precision, so I consider that probable. Using `Calendar.add` rather than subtracting 24-hour blocks also keeps days with a clock change from being skipped or counted twice.

Take a first launch on 1 March with no retention sent yet. If the next launch is on 2 March, the present lines upload type "4", and the new lines do too, whether unlimited or with a window of 1, because one step back gives 1 March. If the next launch is on 20 March instead, the present lines still upload "4". With a window of 1 the only candidate is 19 March, nothing matches, and no upload happens. With a window of 7 the candidates run from 19 back to 13 March and the result is the same. With the no-argument constructor, 20 March still uploads.

When the return is too late, I only log and write nothing. Marking retention as done would record a report that never went out, and it would also make a temporarily wrong device clock permanent: once the clock is corrected, a launch inside the window should still count. The price is that a late user goes through the check again on later launches, at most one formatted date per day of the window, which is trivial for the small numbers this setting is meant for.

An empty or unrecognised recorded day matches none of the candidates, so it counts as outside any chosen limit. I think that is right, since a limit cannot be shown to hold for an unknown day. With no limit the helper returns true before looking at the text, so such a case behaves as it does today. A recorded day in the future also falls outside a limit, because only earlier days are generated.

The window check sits after the existing `cacheReport` message, so that message still appears as before, and the new branch applies only when retention has not been reported. Users who already have the flag set take neither branch, as now.

Tests should pin down the boundary: with a window of 7, a first day seven days back uploads type "4" and one eight days back does not. They should also confirm that the no-argument constructor still uploads for a much older date, that an empty date is rejected only when a limit is set, and that a negative limit throws.

@@ -15,6 +15,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +26,28 @@
      * object per call.
      */
     private final OppoUpHttpApi httpApi = new OppoUpHttpApi();
+
+    /**
+     * Retention counts on any day after the first launch, however late.
+     */
+    public static final int UNLIMITED_RETENTION_DAYS = 0;
+
+    private final int retentionDays;
+
+    public OppoDomains() {
+        this(UNLIMITED_RETENTION_DAYS);
+    }
+
+    /**
+     * retentionDays is the last day after the first launch on which a return is still reported as
+     * retention: 1 means next day only.
+     */
+    public OppoDomains(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
 
     @Override
     public void reportActivate(Context context, String callback, Map<String, String> paramsHead, String customJsonData) {
@@ -43,7 +66,10 @@
             if (!dateString.equals(todayString)) {
                 boolean cacheReport = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.d("上传数据 数据回传 oppo 开始上报留存 需要判断 留存有没有上报过  " + cacheReport);
-                if (!cacheReport) {
+                if (!cacheReport && !isInRetentionWindow(dateString)) {
+                    // No flag is written here: retention was not reported.
+                    Logan.d("上传数据 数据回传 超出留存天数 不上报留存  ");
+                } else if (!cacheReport) {
                     Logan.d("上传数据 数据回传 oppo 开始 上报留存  ");
                     OppoUpBean bean = buildBean(context, "4", paramsHead);
                     httpApi.upload(context, callback, bean);
@@ -78,6 +104,24 @@
         return bean;
     }
 
+    /**
+     * Whether firstOpenDay lies at most retentionDays days before today. Days are compared in
+     * their formatted form, so an empty or unknown day is outside every limited window.
+     */
+    protected boolean isInRetentionWindow(String firstOpenDay) {
+        if (retentionDays == UNLIMITED_RETENTION_DAYS) {
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        for (int i = 1; i <= retentionDays; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (DataUtils.formatDate(day.getTime()).equals(firstOpenDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isFirstLaunch() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
